When the order tracking map fits the camera to its markers, the outermost ones can land right at the border of the map view, where their icons are cut off. Leave some space on every side so each marker is fully visible, including on small map views.

moveCameraToBounds builds its target rectangle from ScreenPos(0f, 0f) to the full mMap.width and mMap.height, and passes it to moveToCameraBounds. The bounds describe coordinates only, so they know nothing about how large an icon is drawn around each coordinate. A marker on the edge of the bounds may therefore be placed at the very edge of the view, and part of its icon then falls outside.

I want to shrink the screen rectangle rather than widen the LatLngBounds. Widening would need an amount in degrees, and the same number of degrees covers a different number of pixels at each zoom level. An inset in dp, multiplied by the display density, gives the same visual space on every screen. I take the density from mMap.resources rather than from the fragment, because this function may run from a layout callback and the fragment's own resources need an attached fragment. An equal inset on all four sides also keeps the centre of the rectangle where it is.

On a map of 1080 by 1800 pixels with density 3, the rectangle currently runs from (0, 0) to (1080, 1800). With 48 dp of padding, which is 144 pixels, it runs from (144, 144) to (936, 1656). A fixed inset could use up a very small view, so I cap it at a quarter of the shorter side. A 300 by 300 map at density 3 then gets 75 pixels instead of 144, and its rectangle runs from (75, 75) to (225, 225). With zero width and height the cap makes the padding zero, so the rectangle stays empty as it is today and never becomes inverted.

OrderTrackingActivity calls fitMapToMarkers from its imageEnd button, so that refit should probably gain the same space without any change there. The KDoc has to stop promising the full width and height. A test should pin down the rectangle for one large and one small view.

@@ -88,6 +88,11 @@
     private var routePolyline: Polyline? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    private companion object {
+        /** Space kept free around fitted bounds; wider than the 30 units createMarker gives icons. */
+        const val CAMERA_PADDING_DP = 48f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,12 +129,19 @@
     }
 
     /**
-     * Fits the bounds into the full width and height of the map view. Called before layout, width
-     * and height are zero, which is why fitMapToMarkers waits for layout.
+     * Fits the bounds into the map view, inset on every side so that icons on the edge of the
+     * bounds are not cut off. The inset is at most a quarter of the view's shorter side. Called
+     * before layout, width and height are zero, which is why fitMapToMarkers waits for layout.
      */
     private fun moveCameraToBounds(bounds: LatLngBounds) {
-        val topLeft = ScreenPos(0f, 0f)
-        val bottomRight = ScreenPos(mMap.width.toFloat(), mMap.height.toFloat())
+        val width = mMap.width.toFloat()
+        val height = mMap.height.toFloat()
+        val padding = minOf(
+            CAMERA_PADDING_DP * mMap.resources.displayMetrics.density,
+            minOf(width, height) / 4
+        )
+        val topLeft = ScreenPos(padding, padding)
+        val bottomRight = ScreenPos(width - padding, height - padding)
 
         mMap.moveToCameraBounds(
             bounds,
